When adding photos to a shared album, switching the gallery to another directory loses your place in the list. Scroll deep into a long directory, look at another one, come back, and you have to find the same spot again. A newly picked directory may also open partway down, because nothing sets where its list starts.

Each directory should reopen where the user left it for as long as the screen stays open, and a directory shown for the first time should start at its top. Picking nine works from several directories should not mean repeated scrolling.

The gallery list here shows one directory at a time, and `onSwitchGalleryDirectory` swaps it. When the event carries a different directory, the handler hands the new works to the adapter through `setData` and then assigns `currentDirectory`. That is all it does. Nothing records where the old list stood, and nothing says where the new one should start.

The scroll position is therefore whatever the `LinearLayoutManager` makes of the data change. `setData` probably ends in a full data-changed notification, as adapters of this kind usually do. On such a notification the layout manager tries to anchor on a child it already has, using that child's position number, provided the number still exists in the new data. Otherwise it falls back to the start. Either way the outcome depends on the two directory lengths and not on what the user was doing.

Take a directory of 200 rows with row 80 at the top of the screen, its upper 40 pixels scrolled off. The user switches to a directory of 30 rows. Row 80 does not exist there, so the list most likely lands at row 0. On the way back, the layout manager anchors on the rows of the short list, and the long directory most likely shows its first rows. The user has to scroll past 80 rows again.

If the second directory has 120 rows instead, the number 80 is valid, and that directory probably opens around its own row 80 even though the user has never looked at it. That is the same gap seen from the other side, so I want to settle both halves: a directory already visited returns to its place, and an unvisited one starts at row 0.

What I need to keep per directory is small: the first visible position and how far that row is shifted from the top edge. The position alone would snap the row to the edge on return, which is a visible jump. With both values, the example above stores position 80 and offset -40, and coming back asks for exactly that pair through `scrollToPositionWithOffset`.

The offset needs care because of the sticky headers. `StickyRecyclerHeadersDecoration` is an item decoration, and it makes room above the first row of a group through the decorated bounds of that row. `scrollToPositionWithOffset` measures from the decorated start of the row, margin included, relative to the list's top padding. A plain `getTop()` would therefore be wrong by the header height whenever the first visible row begins a group. I compute the offset from `getDecoratedTop`, less the row's top margin and the layout manager's `getPaddingTop()`, so that reading and restoring use the same reference.

The layout manager can also save its own state as a `Parcelable`, and storing that per directory would be shorter. I decide against it because the saved position is opaque. If a directory has fewer rows when it is shown again, I want to choose what happens, and with plain numbers I can compare against the row count. With the opaque state, a position that no longer exists is dropped, and the list goes back to anchoring on the previous directory's rows, which is the behaviour I am trying to get rid of.

That shrinking case is handled explicitly. If the remembered position is 80 and the directory now has 50 rows, the last position is 49, so the list scrolls to row 49 with offset 0 and the layout manager fills the screen upwards from there. If the directory has become empty, the last position would be -1, and I raise it to 0 so that no negative position is requested. A remembered position that still exists is used untouched, including when it is exactly the last row.

For the lookup, a map keyed by `LocalDirectory` is the obvious structure, but it relies on a `hashCode` that agrees with `equals`. The handler already trusts `equals` to decide whether the directory has changed, so I rely on that and nothing more. A short list searched with `equals` does the job. A gallery has a modest number of directories, and the search happens only when the user switches, so its cost does not matter. Leaving a directory a second time updates its entry in place, so the list never holds two entries for one directory.

Order matters inside the handler. The old position has to be read before `setData`, while the rows on screen still belong to the directory being left. The new position has to be requested after `setData`, since only then does `getItemCount()` describe the directory being entered. The request is only recorded by the layout manager and takes effect at the next layout, which the data change brings about anyway, so the user should not see the list move twice.

An empty directory has no first visible row. In that case `findViewByPosition` returns null and I record nothing, so coming back to that directory starts at the top, which is the only sensible place. The same check covers an event that arrives before any rows have been laid out, and it means a null directory cannot end up in the list. Two switches within a single frame would read rows of the first directory for the second, but a user picking directories by hand cannot do that, so I add nothing for it.

The rest of the handler keeps its meaning. Picking the directory that is already shown still does nothing, because both new steps sit inside the existing `equals` check. The selection is not involved at all: neither step reads or changes it. The album screen opens this one with a plain `Intent` and no extras, and that needs no change, since the positions start empty and belong to this instance only. They are not kept after the screen closes, because photos come and go between visits and a stale row number has little value by then.

To reach the layout manager later, I keep it in a field instead of passing an anonymous instance to `setLayoutManager`. It is the same `LinearLayoutManager` built with the same argument, so the list lays out as before. The class comment gets a sentence on the kept positions, since that is now part of what the screen does.

A test on a device or emulator should pin down four things. A directory scrolled to a row with a partial offset comes back to the same row and offset, and one of the runs should have a row that carries a sticky header at the top. A long directory opened for the first time starts at row 0 after leaving another one far down. A directory that has lost rows while the user was elsewhere shows its end and does not jump to its start. And re-picking the current directory leaves the list where it is.

@@ -5,7 +5,8 @@
  * order from this activity through ItemSelectable. The copy is written back to ShareAlbumManager,
  * and an AppendAlbumWorkEvent posted, only when the frame's done action fires with at least two
  * works. initData filters videos out of the shared LocalDirectory instance, and onDestroy undoes
- * that.
+ * that. The list position of each directory is kept while the screen is open, so switching back to
+ * a directory returns to the place where the user left it.
  */
 package com.melsatra.honor360.ui.share;
 
@@ -37,6 +38,7 @@
 import com.melsatra.honor360.ui.gallery.ShareAlbumGalleryFrame;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +60,18 @@
      */
     private StickyRecyclerHeadersDecoration headersDecoration;
 
+    /**
+     * Kept so that the list position can be read and set when the directory is switched.
+     */
+    private LinearLayoutManager layoutManager;
+
     private LocalDirectory currentDirectory;
+
+    /**
+     * One entry for each directory the user has left, searched with equals, the same test that
+     * decides whether a switch changes the directory.
+     */
+    private final List<ListPosition> listPositions = new ArrayList<>();
 
     /**
      * Set to 9 in handleIntent; onGallerySelectionChanged passes a literal 9 to the title, so the
@@ -99,7 +112,8 @@
         });
         recyclerView.setAdapter(galleryAdapter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         headersDecoration = new StickyRecyclerHeadersDecoration(galleryAdapter);
         recyclerView.addItemDecoration(headersDecoration);
 
@@ -144,8 +158,12 @@
         LocalDirectory switchDirectory = event.getDirectory();
         // Picking the directory that is already shown does nothing, so the list is not reloaded.
         if (!switchDirectory.equals(cacheDirectory)) {
+            // Read before setData, while the rows on screen still belong to the old directory.
+            rememberListPosition(cacheDirectory);
             galleryAdapter.setData(switchDirectory.getWorks());
             currentDirectory = switchDirectory;
+            // Set after setData, so the position is checked against the new row count.
+            restoreListPosition(switchDirectory);
         }
     }
 
@@ -244,4 +262,71 @@
         previewManager.setCurrentWork(event.work);
         quickStartActivity(PreviewActivity.class);
     }
+
+    /**
+     * Records where the list stands for the given directory, replacing what was recorded before.
+     */
+    private void rememberListPosition(LocalDirectory directory) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // Without rows there is no place to come back to.
+        if (firstRow == null) {
+            return;
+        }
+
+        ListPosition listPosition = findListPosition(directory);
+        if (listPosition == null) {
+            listPosition = new ListPosition(directory);
+            listPositions.add(listPosition);
+        }
+        // The decorated top includes the room for a sticky header, which is also where
+        // scrollToPositionWithOffset measures from.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        listPosition.position = position;
+        listPosition.offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the recorded place of the given directory, or to the top if the directory
+     * has not been left before.
+     */
+    private void restoreListPosition(LocalDirectory directory) {
+        ListPosition listPosition = findListPosition(directory);
+        if (listPosition == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        int lastPosition = galleryAdapter.getItemCount() - 1;
+        if (listPosition.position > lastPosition) {
+            // The directory has fewer rows than before, so its end is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(Math.max(lastPosition, 0), 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition.position, listPosition.offset);
+        }
+    }
+
+    private ListPosition findListPosition(LocalDirectory directory) {
+        for (ListPosition listPosition : listPositions) {
+            if (listPosition.directory.equals(directory)) {
+                return listPosition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first visible row of a directory and its distance from the top edge of the list.
+     */
+    private static class ListPosition {
+
+        private final LocalDirectory directory;
+        private int position;
+        private int offset;
+
+        private ListPosition(LocalDirectory directory) {
+            this.directory = directory;
+        }
+    }
 }
